The Unix mode from an archive entry is a bare int. Anyone who wants to know whether an entry is a symbolic link, a device or a directory, or who wants to show its permissions, has to redo the masking themselves. The comments on the constants warn that a single-bit test misreads block devices as directories and symbolic links as regular files, so the error is easy to make. The entry API should offer one shared, correct way to classify a mode by type, to show it in the familiar ls form and as octal, to parse octal permissions, and to change the type or permissions without touching the rest.

Right now the interface gives a caller an int from getUnixMode and a long list of FA_UNIX_ constants, and nothing else. The constants are correct, and the comments around them are unusually careful. The comment on FA_UNIX_FILE_TYPE_MASK says the type must be masked and compared with ==, because 0x6000 (block device) contains the 0x4000 directory bit and 0xa000 (symbolic link) contains the 0x8000 regular bit. The comment on FA_UNIX_FIFO adds that 0x1000 and 0x4000 are also FA_WIN_OFFLINE and FA_WIN_ENCRYPTED. The comment on FA_UNIX_PERMISSION_MASK works through 0755 by hand. Each of these comments records a trap, and every caller still has to avoid it alone.

That is the gap. The interface has a job to do with modes, which is to describe them, and it stops halfway. A file list that shows an entry as drwxr-xr-x, an extractor that must create a symbolic link instead of a regular file, and a dialog that edits permissions in octal would each need to write the same masking and character mapping. Some of them will reach for (mode & FA_UNIX_DIRECTORY) != 0, which the comment tells them not to do.

Here is what that wrong test costs, with real values. A block device stored with mode 0x61B0 gives 0x61B0 & 0x4000 = 0x4000, which is non-zero, so the entry looks like a directory. Masked first, 0x61B0 & 0xf000 = 0x6000, which is not equal to 0x4000. A symbolic link with mode 0xA1FF gives 0xA1FF & 0x8000 = 0x8000, so a bit test calls it a regular file, while 0xA000 == 0x8000 is false. The interface already knows the right answer. It just does not give it to callers.

I want the decoding to live next to the constants it depends on, as a nested final class UnixMode inside ArchiveEntry with a private constructor and only static methods. I considered default methods on the interface. I rejected them because every implementation, ZipArchiveEntry among them, would inherit new members. I cannot be sure of the language level the build targets. And the logic does not depend on any entry anyway. It depends only on an int. A nested class in an interface is implicitly public and static, it works at any language level, it can use the FA_UNIX_ constants by simple name, and it adds nothing to the contract that implementations must satisfy. I also considered a separate utility class beside ArchiveEntry. But the comments that describe the traps live here, so the helpers that remove those traps belong here too, and the javadoc can point from one to the other.

The class covers three things. First, the type: getFileType masks with FA_UNIX_FILE_TYPE_MASK, and isFifo, isCharDevice, isDirectory, isBlockDevice, isRegular, isSymbolicLink and isSocket each compare that result with == against one constant. No test anywhere uses a single bit. Second, the permissions: getPermissions masks with FA_UNIX_PERMISSION_MASK, toPermissionString builds the nine ls characters, toOctalString gives a four-digit octal string, and parsePermissions reads octal back. Third, building a mode: withPermissions and withFileType replace one field and keep everything else, and format joins the type character to the permission string.

The special bits need care. In ls output, set-uid takes the user execute position, set-gid takes the group execute position, and the sticky bit takes the other execute position. The letter is lower case when the execute bit beneath it is set and upper case when it is not. One private helper, executeChar, takes the mode, the execute bit, the special bit and the lower-case letter, so the same rule applies in all three positions. For mode 0x43FF, a directory with 01777, the permission bits are 0x3FF. That is the sticky bit 0x200 plus all nine rwx bits. The result is "drwxrwxrwt". Drop the other execute bit to get 0x43FE, and the last character becomes 'T'.

Now a typical input under the present and new lines. Mode 0x41ED today is just 16877 to a caller, and turning it into text means writing code. With the new lines, getFileType(0x41ED) is 0x4000, isDirectory is true, getPermissions is 0x1ED, toOctalString gives "0755" because Integer.toOctalString(0x1ED) is "755" and it is padded to four digits, and format gives "drwxr-xr-x". For 0xA1FF, isRegular is false, isSymbolicLink is true, and format gives "lrwxrwxrwx".

A mode with no type bits at all is the main edge case. Some writers store only permissions, so getFileType returns 0. I let getTypeChar show '-' for 0, because "-rw-r--r--" is what a user expects to see for 0x1A4. But I keep isRegular strict, so a missing type is not reported as a known regular file, and the javadoc for isRegular says so. Type values with no constant, such as 0xe000, show as '?' rather than being passed off as something else.

The octal helpers must be exact inverses within range. The permission mask is 0xfff, which is 07777, so toOctalString never needs more than four digits, and padding with leading zeros to four is enough. parsePermissions uses Integer.parseInt with radix 8, so "755" gives 0x1ED. It rejects any result below 0 or above FA_UNIX_PERMISSION_MASK with an IllegalArgumentException. A string with non-octal digits already throws NumberFormatException, which is a subclass of that exception, so callers catch one type either way. "10000" parses to 0x1000, which is above the mask, so it is refused rather than silently turned into a FIFO type bit.

withPermissions computes (mode & ~FA_UNIX_PERMISSION_MASK) | (permissions & FA_UNIX_PERMISSION_MASK), so changing 0x41ED to 0644 gives 0x41A4 and the directory type survives. withFileType does the same with the type mask. Any higher bits a caller passes in are kept, which the javadoc states. These two helpers matter next to setUnixMode, whose parameter is named permissions even though it takes the whole mode. Someone who passes 0x1A4 straight in would clear the type. So I also reword the setUnixMode parameter description, without renaming it, and point to withPermissions.

The other javadoc changes follow from the class and keep the docs true. The FA_UNIX_FILE_TYPE_MASK comment now names the helpers that compare types correctly. The overlap comment above FA_UNIX_FIFO now says that UnixMode assumes the Unix set and must be given a value from getUnixMode. The permission comment shows what format makes of the 0755 example and how the special bits appear. getAttributes warns against passing its value to the helpers. getUnixMode describes the layout. isDirectory points to UnixMode.isDirectory for the type recorded in the mode alone. I am not claiming that the two always agree, because implementations may also use the Windows flags.

Nothing existing changes. No constant is renamed or revalued, every abstract method keeps its signature, and every switch on these constants, such as the compress-method and hash cases elsewhere in the program, compiles as before. Implementations gain no obligation, because the new members are static and belong to the nested class.

A test should pin down the traps themselves. 0x6000 must be a block device and not a directory. 0xA000 must be a symbolic link and not regular. Formatting should be checked for 0x41ED, 0x43FF and 0x43FE, for set-uid with and without user execute ("rws" and "rwS"), for a permissions-only 0x1A4 ("-rw-r--r--"), and for 0xE000 ('?'). The octal helpers should round-trip 0, 0x1ED and 0xfff, reject "10000", "-1" and "8", and keep the type when withPermissions is applied to a directory.

@@ -68,12 +68,13 @@
 	/**
 	 * The file type is the top four bits of a 16-bit mode. Mask it and compare with ==, not with
 	 * &: 0x6000 (block device) contains the 0x4000 directory bit, and 0xa000 (symbolic link)
-	 * contains the 0x8000 regular bit.
+	 * contains the 0x8000 regular bit. The type tests in {@link UnixMode} always compare this way.
 	 */
 	public static final int FA_UNIX_FILE_TYPE_MASK = 0xf000;
 	/**
 	 * These type values reuse bits of the Windows flags above: 0x1000 is also FA_WIN_OFFLINE and
 	 * 0x4000 is also FA_WIN_ENCRYPTED. Which set applies must be known before a value is tested.
+	 * {@link UnixMode} assumes the Unix set and must only be given a value from getUnixMode.
 	 */
 	public static final int FA_UNIX_FIFO = 0x1000;
 	public static final int FA_UNIX_CHAR_DEVICE = 0x2000;
@@ -84,9 +85,14 @@
 	public static final int FA_UNIX_SOCKET = 0xc000;
 	/**
 	 * The low 12 bits hold set-uid, set-gid, sticky and three rwx groups. For example, mode 0755
-	 * octal is 0x1ED: user 0x1c0, group 0x20|0x8, other 0x4|0x1.
+	 * octal is 0x1ED: user 0x1c0, group 0x20|0x8, other 0x4|0x1. {@link UnixMode#format(int)}
+	 * shows a directory with that mode (0x41ED) as "drwxr-xr-x".
 	 */
 	public static final int FA_UNIX_PERMISSION_MASK = 0xfff;
+	/**
+	 * The special bits take the execute position of their group when formatted: set-uid and
+	 * set-gid show as 's', the sticky bit as 't', in upper case when the execute bit is clear.
+	 */
 	public static final int FA_UNIX_SET_UID = 0x800;
 	public static final int FA_UNIX_SET_GID = 0x400;
 	public static final int FA_UNIX_STICKY_BIT = 0x200;
@@ -103,6 +109,232 @@
 	public static final int FA_UNIX_OTHER_WRITE = 0x2;
 	public static final int FA_UNIX_OTHER_EXECUTE = 0x1;
 
+	/**
+	 * Reads and builds the Unix modes returned by {@link ArchiveEntry#getUnixMode()} and passed to
+	 * {@link ArchiveEntry#setUnixMode(int)}. Each method applies the masks above itself, so the file
+	 * type is always compared whole and never tested one bit at a time.
+	 * <p>
+	 * Only Unix modes belong here. A set of Windows attributes would be misread, because its
+	 * FA_WIN_OFFLINE and FA_WIN_ENCRYPTED bits share values with the Unix file types.
+	 */
+	public static final class UnixMode {
+
+		private UnixMode() {
+		}
+
+		/**
+		 * Gets the file type of a Unix mode.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	the file type bits, equal to one of the FA_UNIX_ type constants for a known type,
+		 *			or 0 if the mode holds permission bits only.
+		 */
+		public static int getFileType(int mode) {
+			return mode & FA_UNIX_FILE_TYPE_MASK;
+		}
+
+		/**
+		 * Gets whether a Unix mode describes a named pipe.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	<tt>true</tt> if the file type is FA_UNIX_FIFO; <tt>false</tt> otherwise.
+		 */
+		public static boolean isFifo(int mode) {
+			return getFileType(mode) == FA_UNIX_FIFO;
+		}
+
+		/**
+		 * Gets whether a Unix mode describes a character device.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	<tt>true</tt> if the file type is FA_UNIX_CHAR_DEVICE; <tt>false</tt> otherwise.
+		 */
+		public static boolean isCharDevice(int mode) {
+			return getFileType(mode) == FA_UNIX_CHAR_DEVICE;
+		}
+
+		/**
+		 * Gets whether a Unix mode describes a directory. A block device is not a directory here,
+		 * although its type contains the directory bit.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	<tt>true</tt> if the file type is FA_UNIX_DIRECTORY; <tt>false</tt> otherwise.
+		 */
+		public static boolean isDirectory(int mode) {
+			return getFileType(mode) == FA_UNIX_DIRECTORY;
+		}
+
+		/**
+		 * Gets whether a Unix mode describes a block device.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	<tt>true</tt> if the file type is FA_UNIX_BLOCK_DEVICE; <tt>false</tt> otherwise.
+		 */
+		public static boolean isBlockDevice(int mode) {
+			return getFileType(mode) == FA_UNIX_BLOCK_DEVICE;
+		}
+
+		/**
+		 * Gets whether a Unix mode describes a regular file. A mode without type bits is not
+		 * regular here, and neither is a symbolic link, although its type contains the regular bit.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	<tt>true</tt> if the file type is FA_UNIX_REGULAR; <tt>false</tt> otherwise.
+		 */
+		public static boolean isRegular(int mode) {
+			return getFileType(mode) == FA_UNIX_REGULAR;
+		}
+
+		/**
+		 * Gets whether a Unix mode describes a symbolic link.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	<tt>true</tt> if the file type is FA_UNIX_SYMBOLIC_LINK; <tt>false</tt> otherwise.
+		 */
+		public static boolean isSymbolicLink(int mode) {
+			return getFileType(mode) == FA_UNIX_SYMBOLIC_LINK;
+		}
+
+		/**
+		 * Gets whether a Unix mode describes a socket.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	<tt>true</tt> if the file type is FA_UNIX_SOCKET; <tt>false</tt> otherwise.
+		 */
+		public static boolean isSocket(int mode) {
+			return getFileType(mode) == FA_UNIX_SOCKET;
+		}
+
+		/**
+		 * Gets the permission bits of a Unix mode, including set-uid, set-gid and sticky.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	the low 12 bits of the mode.
+		 */
+		public static int getPermissions(int mode) {
+			return mode & FA_UNIX_PERMISSION_MASK;
+		}
+
+		/**
+		 * Replaces the permission bits of a Unix mode, keeping its file type and any other bits.
+		 *
+		 * @param	mode a Unix mode.
+		 * @param	permissions the new permission bits; bits outside FA_UNIX_PERMISSION_MASK are ignored.
+		 * @return	the mode with the new permission bits.
+		 */
+		public static int withPermissions(int mode, int permissions) {
+			return (mode & ~FA_UNIX_PERMISSION_MASK) | (permissions & FA_UNIX_PERMISSION_MASK);
+		}
+
+		/**
+		 * Replaces the file type of a Unix mode, keeping its permission bits and any other bits.
+		 *
+		 * @param	mode a Unix mode.
+		 * @param	fileType the new file type, one of the FA_UNIX_ type constants.
+		 * @return	the mode with the new file type.
+		 */
+		public static int withFileType(int mode, int fileType) {
+			return (mode & ~FA_UNIX_FILE_TYPE_MASK) | (fileType & FA_UNIX_FILE_TYPE_MASK);
+		}
+
+		/**
+		 * Gets the ls type character of a Unix mode: '-', 'd', 'l', 'c', 'b', 'p' or 's'. A mode
+		 * without type bits shows as '-', and an unknown type as '?'.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	the type character.
+		 */
+		public static char getTypeChar(int mode) {
+			switch (getFileType(mode)) {
+			case 0:
+			case FA_UNIX_REGULAR:
+				return '-';
+			case FA_UNIX_DIRECTORY:
+				return 'd';
+			case FA_UNIX_SYMBOLIC_LINK:
+				return 'l';
+			case FA_UNIX_CHAR_DEVICE:
+				return 'c';
+			case FA_UNIX_BLOCK_DEVICE:
+				return 'b';
+			case FA_UNIX_FIFO:
+				return 'p';
+			case FA_UNIX_SOCKET:
+				return 's';
+			default:
+				return '?';
+			}
+		}
+
+		/**
+		 * Gets the nine ls permission characters of a Unix mode, such as "rwxr-xr-x".
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	the permission characters.
+		 */
+		public static String toPermissionString(int mode) {
+			char[] chars = new char[9];
+			chars[0] = (mode & FA_UNIX_USER_READ) != 0 ? 'r' : '-';
+			chars[1] = (mode & FA_UNIX_USER_WRITE) != 0 ? 'w' : '-';
+			chars[2] = executeChar(mode, FA_UNIX_USER_EXECUTE, FA_UNIX_SET_UID, 's');
+			chars[3] = (mode & FA_UNIX_GROUP_READ) != 0 ? 'r' : '-';
+			chars[4] = (mode & FA_UNIX_GROUP_WRITE) != 0 ? 'w' : '-';
+			chars[5] = executeChar(mode, FA_UNIX_GROUP_EXECUTE, FA_UNIX_SET_GID, 's');
+			chars[6] = (mode & FA_UNIX_OTHER_READ) != 0 ? 'r' : '-';
+			chars[7] = (mode & FA_UNIX_OTHER_WRITE) != 0 ? 'w' : '-';
+			chars[8] = executeChar(mode, FA_UNIX_OTHER_EXECUTE, FA_UNIX_STICKY_BIT, 't');
+			return new String(chars);
+		}
+
+		private static char executeChar(int mode, int execute, int special, char specialChar) {
+			boolean canExecute = (mode & execute) != 0;
+			if ((mode & special) == 0) {
+				return canExecute ? 'x' : '-';
+			}
+			return canExecute ? specialChar : Character.toUpperCase(specialChar);
+		}
+
+		/**
+		 * Formats a Unix mode as ls does, such as "drwxr-xr-x" for 0x41ED.
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	the type character followed by the nine permission characters.
+		 */
+		public static String format(int mode) {
+			return getTypeChar(mode) + toPermissionString(mode);
+		}
+
+		/**
+		 * Gets the permission bits of a Unix mode as four octal digits, such as "0755".
+		 *
+		 * @param	mode a Unix mode.
+		 * @return	the permission bits in octal.
+		 */
+		public static String toOctalString(int mode) {
+			String octal = Integer.toOctalString(getPermissions(mode));
+			StringBuilder sb = new StringBuilder(4);
+			for (int i = octal.length(); i < 4; i++) {
+				sb.append('0');
+			}
+			return sb.append(octal).toString();
+		}
+
+		/**
+		 * Parses octal permission bits, such as "755" or "4755".
+		 *
+		 * @param	octal the permission bits in octal.
+		 * @return	the permission bits.
+		 * @throws	IllegalArgumentException if the text is not octal or lies outside FA_UNIX_PERMISSION_MASK.
+		 */
+		public static int parsePermissions(String octal) {
+			int permissions = Integer.parseInt(octal, 8);
+			if (permissions < 0 || permissions > FA_UNIX_PERMISSION_MASK) {
+				throw new IllegalArgumentException("Permissions out of range: " + octal);
+			}
+			return permissions;
+		}
+	}
+
 	// Checksum types
 	public static final short HASH_CRC32 = 0x0001;
 	/**
@@ -124,7 +356,8 @@
 
 
 	/**
-	 * Gets the file attributes for this entry.
+	 * Gets the file attributes for this entry. Do not pass this value to {@link UnixMode}; the Unix
+	 * file type and permissions are read through {@link #getUnixMode()}.
 	 *
 	 * @return	the file attributes.
 	 */
@@ -230,14 +463,16 @@
 	int getStatus();
 
 	/**
-	 * Gets the Unix mode for this entry.
+	 * Gets the Unix mode for this entry. The top four bits of the low 16 hold the file type and the
+	 * low 12 bits hold the permissions; {@link UnixMode} tests and formats both parts.
 	 *
 	 * @return	the Unix mode for this entry.
 	 */
 	int getUnixMode();
 
 	/**
-	 * Gets whether this entry is a directory.
+	 * Gets whether this entry is a directory. For the type recorded in the Unix mode alone, see
+	 * {@link UnixMode#isDirectory(int)}.
 	 *
 	 * @return	<tt>true</tt> if this entry is a directory; <tt>false</tt> otherwise.
 	 */
@@ -293,9 +528,10 @@
 	void setSize(long size);
 
 	/**
-	 * Sets the Unix mode for this entry.
-	 *
-	 * @param	permissions the Unix mode for this entry.
+	 * Sets the Unix mode for this entry. The value replaces the whole mode, file type included; use
+	 * {@link UnixMode#withPermissions(int, int)} to change only the permissions.
+	 *
+	 * @param	permissions the Unix mode for this entry, file type and permission bits together.
 	 */
 	void setUnixMode(int permissions);
 
